A tap that ends within the button's short delay after touch-down reports its actions in the wrong order: targets hear EventTouchUpInside first and EventTouchDown afterwards. A touch cancelled that early has the same fault, with EventTouchDown trailing EventTouchCancel. Anything that starts work on touch-down and stops it on release or cancel can then be left running. Every touch should report EventTouchDown exactly once, always before its own closing event, including when taps follow each other quickly. Touches that outlast the delay should keep the timing they have today.

When a touch begins, the button sets mPressed at once but hands both the redraw and EventTouchDown to BaseKit.performBlockAfterDelay with a delay of 40, probably milliseconds. The block checks nothing when it runs. Its own comment says that EventTouchDown fires for every touch that began. Firing for every touch is reasonable; what the block ignores is whether that touch is already over.

Neither touchesEnded nor touchesCancelled knows that a touch-down is still waiting. With a tap that begins at 0 and lifts at 15, touchesEnded finds mPressed set and reports EventTouchUpInside at 15, and the block then reports EventTouchDown at about 40. A target that starts something on down and stops it on up receives the stop first and the start last, with nothing left to stop it. A touch cancelled at 15 behaves the same way, with EventTouchCancel taking the place of the up event.

One remedy would be to have the block test mPressed and do nothing when it is false. That removes the late event but also loses EventTouchDown for quick taps altogether, so a target would see an up with no down. It would go wrong for a second tap too, because mPressed could be true again on behalf of a different touch. Dropping the delay would give the right order, but it would also show the pressed look immediately, and the wait looks deliberate, probably so that a touch that turns into a scroll does not flash. I want to keep it.

So I keep the waiting block in a field and let whichever comes first deliver it: the delay running out, or the touch closing. A small private method clears the field, invalidates and reports EventTouchDown, and does nothing when the field is already null. Clearing before the action is invoked matters, because a target's method could lead back into the button, and the event must not go out twice. touchesEnded calls it before anything else, and touchesCancelled calls it just before it reports EventTouchCancel.

The field holds the Runnable rather than a boolean because of rapid taps. Suppose the first tap begins at 0 and ends at 15, and the second begins at 30. The first tap's block still runs at 40. With a boolean it would find the second tap's flag set and report that touch-down only 10 after it began. Comparing the field with the running block makes the first block stand down, and the second tap's event arrives at 70 unless that tap ends sooner. The stale block needs no removal from whatever queue BaseKit uses; it simply finds that it is no longer the one waiting.

With the new lines, the tap from 0 to 15 gives EventTouchDown at 15, immediately followed by EventTouchUpInside, and nothing at 40. A press held from 0 to 100 still gives EventTouchDown at about 40 and the up event at 100, since the field is null by the time the finger lifts. If touchesBegan is called again while an earlier touch-down is still waiting, I deliver the earlier one first, so the promise of one event per begun touch holds there as well.

Callers see the same number of events as before, only in a sensible order. The book's audio bar registers muteButtonPressed for EventTouchUpInside alone, so it still gets one call per completed tap. What does shift is that a touch-down action for a short tap now runs inside the touch-end or cancel handling instead of in the delayed block. I assume both run on the main thread, which still has to be checked in BaseKit, because the field has no synchronisation.

A test should register separate methods for down, up and cancel that append to a list, then drive the touch callbacks directly. It should pin down then up for an immediate release, down then cancel for an immediate cancel, and no extra entry once the delay has passed. Two quick taps should give down, up, down, up, and a long press should show its down event before release.

@@ -95,6 +95,12 @@
      * must run before touchesMoved.
      */
     private Point mTouchPoint;
+    /**
+     * This is the delayed block of the current touch while its EventTouchDown has not been
+     * reported yet, and null otherwise. A block that is no longer held here does nothing when its
+     * delay runs out.
+     */
+    private Runnable mPendingTouchDown;
 
     //--------------------------------------------------------------------------------
 
@@ -752,17 +758,35 @@
 
     public void touchesBegan(MotionEvent event) {
         this.mTouchPoint = new Point(event.getX(), event.getY());
+        // An earlier touch that is still waiting reports its EventTouchDown before this one starts.
+        this.deliverPendingTouchDown();
         // The pressed flag is set at once. The redraw that shows it and EventTouchDown both wait
-        // for the delay of 40 passed to BaseKit.performBlockAfterDelay.
+        // for the delay of 40 passed to BaseKit.performBlockAfterDelay, or for the end of the
+        // touch if that comes sooner.
         this.mPressed = true;
-        BaseKit.performBlockAfterDelay(40, new Runnable() {
+        Runnable block = new Runnable() {
             public void run() {
-                // The delayed block does not check mPressed, so EventTouchDown fires for every
-                // touch that began.
-                UIButton.this.invalidate();
-                UIButton.this.invokeAction(UIControl.EventTouchDown);
+                // The touch may have ended already, and another may have begun since. Only the
+                // block that is still waiting reports its event.
+                if (UIButton.this.mPendingTouchDown == this) {
+                    UIButton.this.deliverPendingTouchDown();
+                }
             }
-        });
+        };
+        this.mPendingTouchDown = block;
+        BaseKit.performBlockAfterDelay(40, block);
+    }
+
+    /**
+     * Reports EventTouchDown if the current touch has not reported it yet, so that it fires once
+     * for every touch that began and always before the event that closes the touch.
+     */
+    private void deliverPendingTouchDown() {
+        if (this.mPendingTouchDown == null) return;
+        // Cleared first, so that an action leading back here cannot report the event twice.
+        this.mPendingTouchDown = null;
+        this.invalidate();
+        this.invokeAction(UIControl.EventTouchDown);
     }
 
     public void touchesMoved(MotionEvent event) {
@@ -779,6 +803,8 @@
     }
 
     public void touchesEnded(MotionEvent event) {
+        // A tap shorter than the delay has not reported EventTouchDown yet.
+        this.deliverPendingTouchDown();
         // A press still held at touch-up plays the click sound and fires EventTouchUpInside. A
         // press dropped by movement fires EventTouchCancel.
         if (this.mPressed) {
@@ -799,6 +825,8 @@
         this.mPressed = false;
         this.mPressCancelled = false;
         this.invalidate();
+        // A touch cancelled within the delay still reports EventTouchDown first.
+        this.deliverPendingTouchDown();
         // EventTouchCancel is reported here whether or not movement had already dropped the press.
         this.invokeAction(UIControl.EventTouchCancel);
     }
